Appending chosen table values to event remarks can damage remarks it should leave alone. When none of an event's selected cells contributes a value (for example, every cell is empty and its column default is not blank), the existing remarks lose their last character. If those remarks were null or empty, the whole command fails with an exception partway through the events. An event with nothing to append should keep its remarks exactly as they are. Every other result should stay as it is today: the same blocks, order, spacing and trimming. Each cell's value should also be looked up only once.

The command builds a new remarks string for every event in one long loop body inside `execute`. It seeds a `StringBuilder` with the old remarks (or an empty string when they are null) and appends `SEPARATOR`. It groups the event's cells by column in a `TreeMap` ordered by `ColumnComparator`. For each column it writes the label, ": ", a separator, then one value per line and one more separator. When it is done it calls `newLabel.delete(newLabel.length() - 2, newLabel.length() - 1)` and stores the trimmed result.

That `delete` only makes sense when at least one column block was written. It removes the character just before the last one, which in that case is the separator after the final value, and `trim` then strips the rest. The code never checks that any block was written, and a block can be missing. The first loop drops every cell whose value is null unless the column default converts to exactly an empty string, so a selection of empty cells can leave `columns` empty.

When `columns` is empty, the builder holds the old remarks plus one separator. With remarks "abc" and a one-character separator, the builder is "abc\n". The `delete(2, 3)` call removes the 'c', and the event ends up with "ab". With null or empty remarks, the builder is just "\n" of length 1, and `delete(-1, 0)` throws a `StringIndexOutOfBoundsException`. That happens inside the loop over `elements`, so events handled earlier are already changed while later ones are not. The command then fails part-way through.

I want the appended text built on its own, apart from the old remarks, so emptiness can be tested directly instead of guessed from character positions. I will move the grouping and block writing into a private `buildAppendedText(List<ILayerCell>)` that returns the text to append, or an empty string when no cell contributes. `execute` then stores the old remarks for undo as before. If the appended text is empty it moves to the next event without calling `setRemarks`. Otherwise it stores `(oldRemarks + SEPARATOR + appended).trim()`.

A simpler fix would guard the existing `delete` with a length check. I reject that because it keeps the separator-counting trick and still appends a separator to remarks that should not change at all. Remarks "abc" would not lose the 'c', but "abc " would still be trimmed to "abc" although nothing was appended. Deciding up front whether anything is appended is the only way to leave such remarks untouched, null included.

Inside the new method the layout is written so that nothing trails the last value. The trimming hack is no longer needed. Between blocks it writes two separators. Each block is the column label, ": ", and then, for each cell in row order, a separator followed by the cell's text. Two columns A and B holding 1 and 2 give "A: \n1\n\nB: \n2". Under the present code the builder ends "A: \n1\n\nB: \n2\n\n", the delete makes it "...2\n", and trim yields the same string. So normal output does not change.

The separator may be more than one character; the existing comment mentions the one-character case as only an example. With "\r\n", the present code ends "2\r\n\r\n". The delete removes the second "\r", and trim removes the remaining "\r\n\n", leaving "...2". The new code produces "...2" directly. A value that converts to an empty string at the very end gives "A: \n" under the new code and "A: \n\n" under the old code after the delete. Both trim to "A:", so that corner agrees too. Leading whitespace of the old remarks is still removed, because the whole result is still trimmed. I am not changing that, only noting it in the comment.

The second weakness is that each cell's value is looked up twice. The first loop calls `getRowObject` and `getValue` to decide whether to keep the cell. The second loop calls both again, plus the validator and default-value conversion, to write it. I will add `resolveCellText(ILayerCell)`, which returns the text for a cell, or null when the cell is skipped.

A non-null value yields the content provider's label. A null value yields the default's string form only when it equals the empty string, exactly matching the present `name == null || !name.equals("")` condition. The first pass stores the resolved text in a map keyed by cell, and the writing pass reads it back. I use an `IdentityHashMap` because I do not want to depend on how `ILayerCell` implements equality. A duplicated cell object simply maps to the same text and is still printed as many times as it appears, as today.

One detail matters when the label comes back. The present code passes `getLabel(...)` straight to `StringBuilder.append`, which writes "null" for a null reference. If `resolveCellText` returned that null directly, such a cell would be treated as skipped, which changes the output. Wrapping it in `String.valueOf` keeps the "null" text and also works whatever reference type `getLabel` probably declares. A small `getColumn(ILayerCell)` helper replaces the long `getTableProjection().getColumns().get(cell.getColumnIndex())` chain used in both the grouping and the validator lookup.

The grouping keeps the existing `ColumnComparator`-ordered `TreeMap`. Columns that compare equal still share one key, and `get` followed by `put` behaves the same as the old `containsKey` branch. Cells are still sorted with `RowComparator` before writing, so both public nested comparators stay in use and keep their meaning. The constructor, the fields and `undo` stay as they are, so the caller in `AppendValuesToLabelAction` that builds the command from its map and table still compiles and gets the same command.

Undo still works for skipped events. `oldLabels` records every event before deciding whether to append, so undo writes back a value the event already has. That does nothing, and it avoids a second kind of bookkeeping. The class header comment describes the output, so I will add that blocks are separated by an empty line and that an event with no contributing cell keeps its remarks unchanged. The block-layout comments move with the code into the new method, and I will drop the comment about the deleted character because that step disappears.

One import is needed, `java.util.IdentityHashMap`. Everything else the new methods call, apart from `String.valueOf`, is already called in this class in the same way.

A test should pin down the cases the change targets. With remarks "abc" and only skipped cells, the result stays "abc" rather than "ab". With null remarks and only skipped cells, remarks stay null and no exception is thrown. It should also check ordinary output: remarks "Note" with column "Age" at value 5 gives "Note\nAge: \n5" before and after. Two columns with two rows each should keep column order, row order and a single blank line between blocks. A null value whose default converts to "" should still produce an empty value line. Undo after a mixed run should restore every event's original remarks.

@@ -4,7 +4,8 @@
  * event's cells into columns ordered as in the table projection. It then sorts each column's cells
  * by row and writes a label line followed by one value per line. Values come from the table's
  * content provider, and a null value falls back to the string form of the column's default value.
- * Undo puts the saved remarks back.
+ * Blocks are separated by an empty line. An event for which no cell contributes a value keeps its
+ * remarks exactly as they were. Undo puts the saved remarks back.
  */
 package pl.edu.agh.cast.ui.property.gef.command;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -85,74 +87,89 @@
 
             oldLabels.put(element, element.getRemarks());
 
-            // Null remarks start the new text as an empty string, while the saved old value stays
-            // null.
-            String oldRemarks = element.getRemarks() == null ? "" : element.getRemarks();
-            StringBuilder newLabel = new StringBuilder(oldRemarks);
-            newLabel.append(SEPARATOR);
-            TreeMap<ColumnProjection, List<ILayerCell>> columns = new TreeMap<ColumnProjection, List<ILayerCell>>(new ColumnComparator());
-            for (ILayerCell cell : cells) {
-                ColumnProjection column = table.getContentProvider().getTableProjection().getColumns().get(cell.getColumnIndex());
-                IElement row = table.getDataProvider().getRowObject(cell.getRowIndex());
-                Object value = table.getContentProvider().getValue(row, cell.getColumnIndex());
-                // A cell with a null value is kept only if its column's default value converts to
-                // exactly an empty string; a null or non-empty conversion skips the cell.
-                if (value == null) {
-                    PropertyValidator validator = table.getContentProvider().getTableProjection().getColumns().get(cell.getColumnIndex())
-                            .getValidator();
-                    String name = validator.convertToStringFormat(table.getContentProvider().getPropertyType(cell.getColumnIndex())
-                            .getDefaultValue());
-                    if (name == null || !name.equals("")) {
-                        continue;
-                    }
-                }
-                if (columns.containsKey(column)) {
-                    columns.get(column).add(cell);
-
-                } else {
-                    List<ILayerCell> cellsList = new ArrayList<>();
-                    cellsList.add(cell);
-                    columns.put(column, cellsList);
-                }
+            String appended = buildAppendedText(cells);
+            // When no cell contributes a value the remarks stay exactly as they were, null
+            // included; undo then writes back the same value, which changes nothing.
+            if (appended.isEmpty()) {
+                continue;
             }
 
-            // Iteration follows ColumnComparator, so the blocks appear in table column order.
-            for (Map.Entry<ColumnProjection, List<ILayerCell>> set : columns.entrySet()) {
-
-                ColumnProjection column = set.getKey();
-                List<ILayerCell> cellsList = set.getValue();
-                Collections.sort(cellsList, new RowComparator());
-
-                // Each block is the column label followed by ": " on its own line, then one value
-                // per line, then an empty line.
-                newLabel.append(column.getLabel());
-                newLabel.append(": " + SEPARATOR);
-                for (ILayerCell cell : cellsList) {
-
-                    IElement row = table.getDataProvider().getRowObject(cell.getRowIndex());
-                    Object value = table.getContentProvider().getValue(row, cell.getColumnIndex());
-                    if (value != null) {
-                        newLabel.append(table.getContentProvider().getLabel(value, cell.getColumnIndex()));
-                    } else {
-                        PropertyValidator validator = table.getContentProvider().getTableProjection().getColumns().get(cell.getColumnIndex())
-                                .getValidator();
-
-                        String name = validator.convertToStringFormat(table.getContentProvider().getPropertyType(cell.getColumnIndex())
-                                .getDefaultValue());
-                        newLabel.append(name);
-                    }
-                    newLabel.append(SEPARATOR);
-                }
-                newLabel.append(SEPARATOR);
-            }
-            // Removes the one character just before the last, then trim strips the remaining outer
-            // whitespace; e.g. with a one-character separator, null remarks and one column "Age"
-            // holding a value labelled 5, "\nAge: \n5\n\n" becomes "\nAge: \n5\n" and then "Age:
-            // \n5".
-            newLabel = newLabel.delete(newLabel.length() - 2, newLabel.length() - 1);
-            element.setRemarks(newLabel.toString().trim());
+            // Null remarks start the new text as an empty string, while the saved old value stays
+            // null. The whole result is trimmed, so leading whitespace of the old remarks goes too;
+            // e.g. null remarks and one column "Age" holding a value labelled 5 give "Age: \n5".
+            String oldRemarks = element.getRemarks() == null ? "" : element.getRemarks();
+            element.setRemarks((oldRemarks + SEPARATOR + appended).trim());
         }
 
+    }
+
+    /**
+     * Builds the text appended for one event: one block per column in table column order, made of
+     * the column label followed by ": " on its own line and then one value per line, ordered by
+     * row. Blocks are separated by an empty line and nothing follows the last value. Returns an
+     * empty string when no cell contributes a value.
+     */
+    private String buildAppendedText(List<ILayerCell> cells) {
+        // Each kept cell is resolved once; its text is reused when the block is written.
+        Map<ILayerCell, String> texts = new IdentityHashMap<>();
+        TreeMap<ColumnProjection, List<ILayerCell>> columns = new TreeMap<ColumnProjection, List<ILayerCell>>(new ColumnComparator());
+        for (ILayerCell cell : cells) {
+            String text = resolveCellText(cell);
+            if (text == null) {
+                continue;
+            }
+            texts.put(cell, text);
+            ColumnProjection column = getColumn(cell);
+            List<ILayerCell> cellsList = columns.get(column);
+            if (cellsList == null) {
+                cellsList = new ArrayList<>();
+                columns.put(column, cellsList);
+            }
+            cellsList.add(cell);
+        }
+
+        StringBuilder result = new StringBuilder();
+        // Iteration follows ColumnComparator, so the blocks appear in table column order.
+        for (Map.Entry<ColumnProjection, List<ILayerCell>> set : columns.entrySet()) {
+            List<ILayerCell> cellsList = set.getValue();
+            Collections.sort(cellsList, new RowComparator());
+
+            if (result.length() > 0) {
+                result.append(SEPARATOR);
+                result.append(SEPARATOR);
+            }
+            result.append(set.getKey().getLabel());
+            result.append(": ");
+            for (ILayerCell cell : cellsList) {
+                result.append(SEPARATOR);
+                result.append(texts.get(cell));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the text shown for the cell, or null when the cell is skipped. A value is shown
+     * through the content provider's label. A cell with a null value is kept only if its column's
+     * default value converts to exactly an empty string; a null or non-empty conversion skips it.
+     */
+    private String resolveCellText(ILayerCell cell) {
+        IElement row = table.getDataProvider().getRowObject(cell.getRowIndex());
+        Object value = table.getContentProvider().getValue(row, cell.getColumnIndex());
+        if (value != null) {
+            return String.valueOf(table.getContentProvider().getLabel(value, cell.getColumnIndex()));
+        }
+        PropertyValidator validator = getColumn(cell).getValidator();
+        String name = validator.convertToStringFormat(table.getContentProvider().getPropertyType(cell.getColumnIndex())
+                .getDefaultValue());
+        if (name == null || !name.equals("")) {
+            return null;
+        }
+        return name;
+    }
+
+    private ColumnProjection getColumn(ILayerCell cell) {
+        return table.getContentProvider().getTableProjection().getColumns().get(cell.getColumnIndex());
     }
 
     @Override
